CustomVideoPlayer repeats the same three visibility calls, for the control container, the forward button and the rewind button, in every changeUiTo* override and in hideAllWidget. It is hard to see which states differ from each other, and one copy can easily drift so that the two seek buttons disagree or a hidden one becomes GONE. Please remove this duplication so that each state says only whether the container and the seek buttons are shown, and the rule for hiding them is kept in one place. What the user sees in each player state must stay exactly as it is.

Each changeUiTo* override, and hideAllWidget as well, calls its super method and then sets the visibility of controlContainer, forwardButton and rewindButton with three separate setViewShowState calls. That is twelve methods and thirty-six calls, all choosing between VISIBLE and INVISIBLE. The code works, but the information in each method is much smaller than the text that carries it. A reader has to compare blocks that look almost the same in order to find the one constant that differs.

When I reduce the twelve methods to what they decide, only two facts remain: whether the container is shown, and whether the seek buttons are shown. The forward and rewind buttons never differ from each other in any of these methods. Nothing in the present code expresses that pairing, though. Somebody who changes the forward button in one state has to remember to change the rewind button too, and a mistake there would leave a lopsided player.

The hiding rule has the same weakness. The comment above changeUiToPauseShow says that the seek buttons are INVISIBLE rather than GONE so that the layout does not shift, but every method has to apply that rule by itself. One GONE typed into one override would break it quietly. I want the rule to be in code once, with its explanation next to it, so that the overrides cannot get it wrong.

All four combinations of the two facts really occur. Paused, playing and complete show both parts. Preparing and buffering show the container without the seek buttons. changeUiToCompleteClear does the opposite, because it hides the container and leaves the seek buttons visible so that the user can still jump back into the video. The remaining six methods, hideAllWidget included, hide everything. A single shown-or-hidden flag would therefore lose two of the combinations, and I need two independent parameters.

So I add a private function, setExtraControlsShown, with the Boolean parameters container and seekButtons. It turns each Boolean into VISIBLE or INVISIBLE and gives the same seek state to both buttons. I use named arguments at every call, since a bare pair such as true, false would be no easier to read than the present blocks. With the names, the methods read like rows of a table, and the odd row for changeUiToCompleteClear stands out immediately.

I considered passing the visibility constants themselves instead of Booleans. That would shorten the methods too, but it would still allow a caller to hand in GONE, which is exactly the slip I want to rule out. I also considered an enum with one entry per combination. It would need four invented names and a mapping from each to two values, which is more machinery than two Booleans deserve. A separate function that only hides everything would cover six methods and leave the other six as they are.

Take changeUiToPreparingShow as an example. Today it passes VISIBLE for controlContainer and INVISIBLE for both forwardButton and rewindButton. Under the new code it calls setExtraControlsShown(container = true, seekButtons = false). The first Boolean gives VISIBLE for the container, and the second gives a seekState of INVISIBLE, which goes to both buttons. The three views therefore end up with the same values as before.

The less usual case is changeUiToCompleteClear. Today it sets the container to INVISIBLE and both seek buttons to VISIBLE. The new call passes container = false and seekButtons = true, so the container again becomes INVISIBLE and seekState is VISIBLE. This is the case that I would most expect a careless consolidation to break, because its name suggests that everything is cleared. Its own call keeps the exception explicit.

Two methods do more than the common work, and that extra work stays where it is. changeUiToClear also sets speedGroup to GONE and calls setButtonBlur(false). The speed panel really is meant to be GONE there, so it does not belong in a function whose hidden state is INVISIBLE. changeUiToNormal also hides mTopContainer and decides mBackButton from isIfCurrentIsFullscreen. Those two are not views that the other states set here, so folding them in would only blur what the shared function is for.

There is one small difference in sequence. In changeUiToNormal, mTopContainer is currently set between the container and the seek buttons, whereas it will now be set after all three. These are visibility settings on different views made one after another in the same method, and none of them reads the result of another, so the final state is the same. In every method the super call still comes first, which matters because the extras have to follow whatever the base class has set.

Null handling does not change either. The new function hands controlContainer, forwardButton and rewindButton to setViewShowState just as the overrides do now, so a missing view is treated as it is today. The function is private, so nothing is added for other code to depend on. The outside callers that I know of use updateMuteIcon, setThumbImageView and the companion functions for speed and seeking, and none of them calls these overrides. Two comments need adjusting: the one on controlContainer should say where its visibility is set, and the INVISIBLE rule should move to the function that applies it.

A test should pin the whole table: call each of the twelve methods on an inflated player, then check the visibility of the container, the forward button and the rewind button. The rows for preparing, buffering and changeUiToCompleteClear matter most, since the two Booleans differ there. Hidden views should be compared with INVISIBLE exactly, not merely with not being VISIBLE, so that a later switch to GONE fails. I would also check that changeUiToClear leaves speedGroup GONE. Such a test should pass equally on the present code, which makes it a fair guard for this refactoring.

@@ -60,8 +60,8 @@
     private var brightnessProgress: ProgressBar? = null
 
     /**
-     * Shown and hidden by every changeUiTo* override and by hideAllWidget, in step with the base
-     * class's widgets.
+     * Its visibility is set in setExtraControlsShown, which every changeUiTo* override and
+     * hideAllWidget call, in step with the base class's widgets.
      */
     private var controlContainer: ViewGroup? = null
     private var brightnessIcon: ImageView? = null
@@ -349,36 +349,28 @@
     }
 
     /**
-     * In each changeUiTo* override the base class sets its widgets first and the extras follow.
-     * The seek buttons are visible only when paused, playing or completed, and are INVISIBLE
-     * rather than GONE elsewhere, so the layout does not shift.
+     * In each changeUiTo* override the base class sets its widgets first and the extras follow
+     * through setExtraControlsShown. The seek buttons are shown only when paused, playing or
+     * completed.
      */
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        setViewShowState(controlContainer, VISIBLE)
-        setViewShowState(forwardButton, VISIBLE)
-        setViewShowState(rewindButton, VISIBLE)
+        setExtraControlsShown(container = true, seekButtons = true)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        setViewShowState(controlContainer, VISIBLE)
-        setViewShowState(forwardButton, VISIBLE)
-        setViewShowState(rewindButton, VISIBLE)
+        setExtraControlsShown(container = true, seekButtons = true)
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        setViewShowState(controlContainer, VISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = true, seekButtons = false)
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        setViewShowState(controlContainer, VISIBLE)
-        setViewShowState(forwardButton, VISIBLE)
-        setViewShowState(rewindButton, VISIBLE)
+        setExtraControlsShown(container = true, seekButtons = true)
     }
 
     /**
@@ -387,9 +379,7 @@
      */
     override fun changeUiToClear() {
         super.changeUiToClear()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
         setViewShowState(speedGroup, GONE)
         setButtonBlur(false)
 
@@ -401,37 +391,27 @@
      */
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, VISIBLE)
-        setViewShowState(rewindButton, VISIBLE)
+        setExtraControlsShown(container = false, seekButtons = true)
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(controlContainer, VISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = true, seekButtons = false)
     }
 
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
     }
 
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
     }
 
     /**
@@ -440,18 +420,14 @@
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        setViewShowState(controlContainer, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
         setViewShowState(mTopContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
         setViewShowState(mBackButton, if (isIfCurrentIsFullscreen) VISIBLE else INVISIBLE)
     }
 
     override fun hideAllWidget() {
         super.hideAllWidget()
-        setViewShowState(controlContainer, INVISIBLE)
-        setViewShowState(forwardButton, INVISIBLE)
-        setViewShowState(rewindButton, INVISIBLE)
+        setExtraControlsShown(container = false, seekButtons = false)
     }
 
     /**
@@ -490,6 +466,17 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Shows or hides controlContainer and, always as a pair, the forward and rewind buttons. A
+     * hidden view is INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private fun setExtraControlsShown(container: Boolean, seekButtons: Boolean) {
+        val seekState = if (seekButtons) VISIBLE else INVISIBLE
+        setViewShowState(controlContainer, if (container) VISIBLE else INVISIBLE)
+        setViewShowState(forwardButton, seekState)
+        setViewShowState(rewindButton, seekState)
     }
 
     /**
